Only blocking a user can be awaited from a coroutine in the comment API. Listing, per-user listing, counting, writing, deleting and voting all hand back a Call, so coroutine code has to block a thread on it or wrap a callback, and cancelling the coroutine does not by itself stop the request.

Make each of those six operations available to coroutine code in the way blocking already is, returning the raw Response so that callers still check the HTTP status themselves. Requests must be the same as today, and the existing Call-based functions must keep working unchanged for current callers.

The interface has two calling styles today. The file comment says it outright: all but blockUser return a Call that the caller must execute or enqueue, while blockUser suspends and returns the Response. The split has nothing to do with what the endpoints do. Voting and blocking both take a single RequestBody and both wrap their result in CommentResponse, yet one can be awaited and the other cannot.

This matters as soon as a coroutine needs one of the other six operations. The repository already calls blockUser(body) and passes the Response straight on to getCommentApiResultOrThrow(), whereas for voting it goes through voteComment(body).execute() first. If that runs inside a coroutine, execute() holds a thread for the whole request. Cancelling the coroutine does not interrupt the Call either, unless somebody wires up cancel() by hand. Retrofit does both jobs itself for a suspend function: it enqueues the request and cancels it when the coroutine is cancelled.

The simplest idea would be to turn the existing functions into suspend functions. I rule that out because the listing and per-user listing functions are used from data source classes, and those probably run synchronous or callback-based paging code that cannot suspend. Changing the return type would also break every place that calls execute() or enqueue(). The Call functions therefore stay as they are, and each of the six gets a suspending counterpart beside it.

The counterparts need names of their own. Kotlin does not let two functions in one interface differ only in the suspend modifier and the return type, so a second writeComment(body) would be a conflicting overload. I append Suspending to the existing name, for example voteCommentSuspending. I avoid an Async suffix because in Kotlin it usually suggests a function that returns a Deferred, which these do not.

For the return type I follow blockUser and use Response<CommentResponse<...>>. Retrofit would also accept a suspend function that returns CommentResponse directly, but then a non-2xx status surfaces as an HttpException. With Response, a 500 comes back as a value whose isSuccessful is false, which is also what execute() gives for the Call form. The repository's getCommentApiResultOrThrow() already applies both to what blockUser returns and to what execute() returns, so it should fit the new functions without any change.

The parameters have to mirror the Call forms exactly, defaults included, or the two forms would send different requests. In the listing, parentCommentNo defaults to null and pageSize to 20. In the per-user listing, page and targetUserIdNo default to null. In deletion, resultType defaults to "comment". I also keep sort, current, moveTo and categoryId without defaults in the suspending listing, so a caller has to state them just as before, even when the value is null.

Take a first page with ticket "t1", objectId "100", and null for sort, current, moveTo and categoryId. Through getCommentList this yields a Call, and nothing is sent until it is executed or enqueued. Through getCommentListSuspending the request goes out when the function is called, as a GET to cbox/v2_naver_list_json.json with ticket=t1, objectId=100 and pageSize=20, because Retrofit leaves the null values out of the URL. The coroutine suspends until the Response arrives, and no thread waits in the meantime.

Deletion shows the same with a default that always has a value. Calling deleteCommentSuspending("t1", "100", 7L, null) sends a DELETE with ticket, objectId, commentNo=7 and resultType=comment, and no categoryId. Today the equivalent deleteComment call gives a Call<CommentResponse<CommentDeleteResult>>, which the caller then has to run.

Two comments stop being true and have to change along with the code. The file comment must describe the pairs instead of naming blockUser as the sole exception. The KDoc on blockUser says that it suspends unlike the other endpoints; afterwards, what sets it apart is that it has no Call form. No import is needed, since Response is already the return type of blockUser.

The price is that each path and parameter list now stands twice, so a later change to one form could miss the other. I accept that because Retrofit reads the annotations of each method separately, and the two forms sit next to each other, where a mismatch is easy to spot. Any hand-written fake that implements this interface would also need the six new functions, so that still has to be checked in the test sources.

A test should run both forms of each operation against a mock web server and compare the method, path, query and body of the two recorded requests. It should include a listing with null arguments and a deletion that relies on the default resultType. One more case should return a 500 and assert that the suspending form hands back an unsuccessful Response instead of throwing. A last one should cancel the coroutine while the server delays its reply, and assert that the underlying call is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the comment server for listing, per-user listing, counting,
  * writing, deleting, voting and blocking users. Each reply is wrapped in CommentResponse with an
- * endpoint-specific result type. All but blockUser return a Call that the caller must execute or
- * enqueue. blockUser is a suspend function that returns the raw Response, so checking the HTTP
- * status falls to the caller.
+ * endpoint-specific result type. All but blockUser come in two forms that send the same request:
+ * one returns a Call that the caller must execute or enqueue, the other is a suspend function whose
+ * name ends in Suspending. blockUser has only a suspend form. The suspend functions return the raw
+ * Response, so checking the HTTP status falls to the caller, and cancelling the coroutine cancels
+ * the request. Keep the path, parameters and defaults of both forms in step.
  */
 package com.naver.series.repository.remote
 
@@ -44,6 +46,21 @@
     ): Call<CommentResponse<CommentResult>>
 
     /**
+     * Suspending form of getCommentList, with the same optional values and page size.
+     */
+    @GET("cbox/v2_naver_list_json.json")
+    suspend fun getCommentListSuspending(
+        @Query("ticket") ticket: String,
+        @Query("objectId") objectId: String,
+        @Query("sort") sort: String?,
+        @Query("current") current: Long?,
+        @Query("moveTo") moveTo: Long?,
+        @Query("categoryId") categoryId: String?,
+        @Query("parentCommentNo") parentCommentNo: Long? = null,
+        @Query("pageSize") pageSize: Int = 20
+    ): Response<CommentResponse<CommentResult>>
+
+    /**
      * page and targetUserIdNo default to null, so a bare call sends only the ticket.
      */
     @GET("cbox/v2_naver_list_per_user_json.json")
@@ -52,6 +69,13 @@
         @Query("page") page: Int? = null,
         @Query("targetUserIdNo") targetUserIdNo: String? = null
     ): Call<CommentResponse<UserCommentListResult>>
+
+    @GET("cbox/v2_naver_list_per_user_json.json")
+    suspend fun getUserCommentSuspending(
+        @Query("ticket") ticket: String,
+        @Query("page") page: Int? = null,
+        @Query("targetUserIdNo") targetUserIdNo: String? = null
+    ): Response<CommentResponse<UserCommentListResult>>
 
     /**
      * The caller builds the whole request body; nothing here fixes its fields or encoding.
@@ -62,6 +86,14 @@
     ): Call<CommentResponse<CommentResult>>
 
     /**
+     * Suspending form of writeComment; the caller builds the whole request body here too.
+     */
+    @POST("cbox/v2_naver_create_json.json")
+    suspend fun writeCommentSuspending(
+        @Body body: RequestBody
+    ): Response<CommentResponse<CommentResult>>
+
+    /**
      * categoryId may be null, in which case it is left out of the URL.
      */
     @GET("cbox/v2_naver_count_json.json")
@@ -70,6 +102,13 @@
         @Query("objectId") objectId: String,
         @Query("categoryId") categoryId: String?
     ): Call<CommentResponse<CommentCountResult>>
+
+    @GET("cbox/v2_naver_count_json.json")
+    suspend fun getCommentsCountSuspending(
+        @Query("ticket") ticket: String,
+        @Query("objectId") objectId: String,
+        @Query("categoryId") categoryId: String?
+    ): Response<CommentResponse<CommentCountResult>>
 
     /**
      * resultType is always sent, as "comment" unless the caller overrides it.
@@ -83,14 +122,31 @@
         @Query("resultType") resultType: String = "comment"
     ): Call<CommentResponse<CommentDeleteResult>>
 
+    /**
+     * Suspending form of deleteComment; resultType is always sent here too.
+     */
+    @DELETE("cbox/v2_naver_delete_json.json")
+    suspend fun deleteCommentSuspending(
+        @Query("ticket") ticket: String,
+        @Query("objectId") objectId: String,
+        @Query("commentNo") commentNo: Long,
+        @Query("categoryId") categoryId: String?,
+        @Query("resultType") resultType: String = "comment"
+    ): Response<CommentResponse<CommentDeleteResult>>
+
     @POST("cbox/v2_naver_recommend_json.json")
     fun voteComment(
         @Body body: RequestBody
     ): Call<CommentResponse<CommentVoteResult>>
 
+    @POST("cbox/v2_naver_recommend_json.json")
+    suspend fun voteCommentSuspending(
+        @Body body: RequestBody
+    ): Response<CommentResponse<CommentVoteResult>>
+
     /**
-     * Unlike the other endpoints, this one suspends and returns the Response directly instead of a
-     * Call.
+     * Unlike the other endpoints, this one has only a suspend form and no counterpart that returns
+     * a Call.
      */
     @POST("cbox/v2_naver_user_block_json.json")
     suspend fun blockUser(
